The prepaid payment screen opens with a toolbar and an empty list. No payment method ever appears in it, and whoever opens the screen has no way to say which ones it should offer. Callers should be able to supply the payment types when they create the screen and see one row per type, in the order supplied. They should also be able to replace the set later, whether or not the screen is already showing. The chosen types should survive the platform recreating the screen. Opening it with only a title must keep working as it does now.

The screen has everything a payment list needs except content. setUpRecyclerView creates a RecyclerAdapter, attaches it to rvPayment, sets a layout manager and ends by calling addPrepaidItems. That method fetches the adapter back from the view into a local variable and then returns, so nothing reaches the list. A helper right below it, addPaymentMethod, takes a payment type and an adapter and probably builds and adds the row, but addPrepaidItems never calls it.

The cause is not just a forgotten call. The only thing the factory puts into the fragment is the toolbar title, so when addPrepaidItems runs it has no types to work with. I could hard-code a few integers there, but nothing in this code says which numbers are valid prepaid types, and a guess would show users methods that may not exist. The types therefore have to come from whoever opens the screen, who is the one likely to know what is on offer.

For storage I follow what the title already does and put the types in the fragment arguments. A plain field would be lost when the platform recreates the fragment through its empty constructor, and the list would quietly go blank again after a configuration change. A Bundle holds an int array natively, so no conversion is needed. Bundle keeps the reference it is given, though, so I store a clone; otherwise a caller that reuses its array could alter the stored types without the rows following.

Callers get a second newInstance that takes the title and the types. The existing one keeps its signature and its result, which matters because the app navigator opens this screen with a single string, the order id. That path stores no types, the lookup falls back to an empty array, and the list stays empty exactly as today. The new factory delegates to the old one, so the title is written in a single place.

Replacing the set later needs a public setter, and the new factory can go through it too, so there is one route by which types enter the arguments. Before inflateView has run, binding is null and the setter only stores the types; the rows appear when initViews reaches setUpRecyclerView. Once binding exists, the setter also rebuilds the rows at once. If the view has been destroyed but the old binding is still held, the rebuild touches a view nobody sees, and the next inflation reads the same arguments, so the result is still right.

One case needs care: a fragment made with the bare constructor has no arguments. getToolBarTitle then returns an empty string, but once arguments exist it returns whatever is under the title key, which would be null in a fresh Bundle. If the setter simply attached a new Bundle, choosing payment types would change the toolbar title from empty to null. So I build that Bundle with the current title already in it, using the same AnalyticsFactory helper the factory uses, and the title stays as it was.

For the rebuild I considered keeping one adapter and clearing it, but the only thing I know I can do with RecyclerAdapter here is construct it and add to it. Constructing a new one per rebuild avoids relying on a clear operation. I fill it first and attach it last, so the view sees a complete list and I need not depend on how adding notifies an attached adapter. The constructor arguments stay the same, so each adapter is still tied to this fragment's RxBus and hash code. It still has to be checked that RecyclerAdapter does not hold a bus subscription of its own that a replaced instance would leave behind.

This moves adapter creation out of setUpRecyclerView, which is left with the layout manager and one call. The layout manager is now set before the adapter rather than after it, and RecyclerView accepts either order. Since addPrepaidItems now builds and attaches the whole list, I rename it to showPrepaidItems; it is private, so nothing outside the class can be affected.

Take a concrete case. Today newInstance("Order 7") yields a list with zero rows, and there is no call that yields any other. With the new factory, the title "Order 7" and the types 2 and 5 give the array {2, 5}, and the loop calls addPaymentMethod with 2 and then 5, so two rows are expected in that order. Setting {5} while the screen is open builds a fresh adapter from that one type, and setting an empty array clears the list. The title is "Order 7" throughout.

There are limits I accept. A null array fails immediately on the clone, in the caller's own stack, which is better than a screen that is silently blank; an empty array is the way to ask for no rows. Types set after the platform has saved the fragment's state may not survive a recreation, and in the bare-constructor case setArguments itself can refuse at that point. Repeated types give repeated rows, because the caller's list is taken literally. The setter must run on the main thread, since it touches the view.

Tests should pin down the row count and order for {2, 5}, the empty list for the title-only factory, and replacement both before and after the view exists. Two more are worth having: recreating the fragment and finding the last types set, and calling the setter on a bare fragment and finding the title still empty rather than null. Mutating the caller's array afterwards and rebuilding should also leave the rows unchanged.

@@ -4,6 +4,10 @@
  * and getToolBarSetting reads it back through getToolBarTitle. inflateView creates the data
  * binding, and initViews then wires the adapter and layout manager onto it. That order matters
  * because setUpRecyclerView writes to the binding field set during inflation.
+ *
+ * The list has one row per payment type, in the order the caller gives them. The types live in the
+ * fragment arguments next to the title. They can be replaced through setPaymentTypes at any time:
+ * before inflation they wait in the arguments, afterwards the rows are rebuilt at once.
  */
 package com.meldemex.tx37consumerapp.ui.payment.prepaid;
 
@@ -27,6 +31,8 @@
 import unnamed.AnalyticsFactory;
 
 public class PrepaidPaymentFragment extends BaseDIFragment {
+    private static final String ARG_PAYMENT_TYPES = "payment_types";
+
     public FragmentPaymentPrepaidBinding binding;
 
     /**
@@ -41,6 +47,16 @@
     }
 
     /**
+     * Creates the fragment with a title and the payment types to list, one row per type in the
+     * given order.
+     */
+    public static PrepaidPaymentFragment newInstance(String toolBarTitle, int[] paymentTypes) {
+        PrepaidPaymentFragment fragment = newInstance(toolBarTitle);
+        fragment.setPaymentTypes(paymentTypes);
+        return fragment;
+    }
+
+    /**
      * Returns an empty title when there are no arguments at all. It can still return null if the
      * arguments exist but lack the "payment_toolbar_title" key.
      */
@@ -49,6 +65,35 @@
             return getArguments().getString("payment_toolbar_title");
         }
         return "";
+    }
+
+    /**
+     * Replaces the listed payment types. An empty array clears the list. Must be called on the main
+     * thread, because it rebuilds the rows when the view already exists.
+     */
+    public void setPaymentTypes(int[] paymentTypes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Carries the current title over, so that it stays empty and does not become null.
+            args = AnalyticsFactory.bundleWithString("payment_toolbar_title", getToolBarTitle());
+            setArguments(args);
+        }
+        // The Bundle keeps the reference it is given, so it gets a copy the caller cannot change.
+        args.putIntArray(ARG_PAYMENT_TYPES, paymentTypes.clone());
+        if (binding != null) {
+            showPrepaidItems();
+        }
+    }
+
+    /**
+     * Returns an empty array when no payment types have been given.
+     */
+    private int[] getPaymentTypes() {
+        int[] paymentTypes = null;
+        if (getArguments() != null) {
+            paymentTypes = getArguments().getIntArray(ARG_PAYMENT_TYPES);
+        }
+        return paymentTypes != null ? paymentTypes : new int[0];
     }
 
     @Override
@@ -73,18 +118,25 @@
     }
 
     private void setUpRecyclerView() {
+        // Lays the rows out top to bottom, not reversed.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvPayment.setLayoutManager(linearLayoutManager);
+        showPrepaidItems();
+    }
+
+    /**
+     * Builds the rows for the current payment types in a new adapter, which takes the place of any
+     * earlier one.
+     */
+    private void showPrepaidItems() {
         // The adapter gets the injected RxBus and this fragment's hash code as a string, so it is
         // tied to this fragment instance.
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
+        for (int paymentType : getPaymentTypes()) {
+            addPaymentMethod(paymentType, recyclerAdapter);
+        }
+        // Attached last, so the view only ever sees the complete list.
         binding.rvPayment.setAdapter(recyclerAdapter);
-        // Lays the rows out top to bottom, not reversed.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.rvPayment.setLayoutManager(linearLayoutManager);
-        addPrepaidItems();
-    }
-
-    private void addPrepaidItems() {
-        RecyclerAdapter recyclerAdapter = (RecyclerAdapter) binding.rvPayment.getAdapter();
     }
 
     private void addPaymentMethod(int paymentType, RecyclerAdapter recyclerAdapter) {
